Sorting by revision loses information for many ordinary tags. Names with (v1.0.2) or (v1.1b) rank as if they had no revision, (v2.01) ties with (v2.0), and a very large number such as (Rev 99999999) falls below untagged names. Three-part versions and a letter after the number should be recognised and ordered sensibly, hundredths should count exactly, and huge numbers should stay at the top. Any numbered revision, including 0, should rank above every letter-only one. From 100 upwards, the third part and trailing letter need not affect the order. Other ordering stays as it is.

Today revisionRank takes the first group of revisionPattern, tries it as a double, and returns the value times 100, cut to an int, plus 1. If that fails it treats the text as a letter and returns 1 to 26. The pattern accepts digits with at most one dotted part, or a single letter, and then requires the closing parenthesis. So (v1.0.2) and (v1.1b) do not match at all, and the method falls through to 0, which is the same answer an untagged name gets. A patched release therefore sorts behind the plain (v1.0) it replaces, which ranks 101.

The arithmetic has two faults of its own. 2.01 has no exact double form, and 2.01 * 100.0 comes out just under 201, so the cast gives 200 and the rank is 201. That is precisely what (v2.0) gets. At the other end, (Rev 99999999) times 100 is beyond an int, so the cast saturates at Integer.MAX_VALUE and the + 1 wraps to Integer.MIN_VALUE. The largest revision then ranks below having no revision.

The callers I know of box two results of revisionRank and use compareTo on them, so the order matters and the absolute numbers probably do not. The return type has to remain int, because the result goes straight into Integer.valueOf. A separate comparison method with unlimited precision would be purer, but nothing would benefit until the sorting code moved over to it. Putting the extra detail into the existing int fixes the order where it is already used.

I read the parts as digits rather than going through a double. The second part keeps its present meaning as a decimal fraction: 1.1 equals 1.10, 1.05 comes before both, and digits past the hundredths are dropped. Treating it as a counter would put 1.10 after 1.9 and 1.03 after 1.1, reordering names that sort consistently now. Padding the text with zeros and taking two characters gives the exact hundredths. The third part has no existing meaning to protect, so I read it as a plain count, which places 1.0.10 after 1.0.9. It is capped at 99 so that it cannot spill into the hundredths above it.

The packing has 27 slots for the trailing letter, with 0 for none, and 100 for the third part. Numbers start at 27, just past Z. So (v1.0) becomes 270027, (v1.0.2) becomes 270081 and (v1.1b) becomes 297029, where the last two both give 0 today. (v2.0) becomes 540027 and (v2.01) becomes 542727, so the tie is gone. I take a trailing letter to mean a later revision than the bare number. Someone might write b for beta, but the tag does not say so, and ranking it next to its own number is closer to the truth than 0.

Starting the numbers above the letters is a deliberate difference. At present (Rev 0) gives 1 and ties with (Rev A), while (v0.1) gives 11 and ties with (Rev K), which is an accident of two scales overlapping. With wider numeric steps that overlap could not survive unchanged anyway, so a single clear rule is better: letters among themselves keep 1 to 26, and every number comes after them.

Spending a factor of 2700 on detail costs range. With that packing alone, a date-like tag such as (Rev 20201231) would hit the int ceiling and tie with its neighbours, although it ranks correctly today. So the detailed packing applies only below 100.00. From there on the rank is a fixed base plus the hundredths, which leaves room for eight-digit dates well past the present century. The cost is that (v100.1.2) and (v100.1) tie, which seems acceptable for numbers that large.

The steps are done in long, and the last one takes the minimum with Integer.MAX_VALUE before the cast. The first part is capped at Integer.MAX_VALUE too, and a digit run too long even for a long takes that cap, so no multiplication can wrap. (Rev 99999999) then gives Integer.MAX_VALUE and stays at the top, level with anything else past the ceiling.

revisionPattern is public, so I keep group 1 as the whole revision text and put the parts in groups 2 to 5. Optional groups that take no part in a match come back as empty strings from getGroupValues, so an empty second group means a letter-only tag, and an empty third part or suffix counts as 0. The letter conversion moves into a helper shared by both uses, still upper-casing with Locale.ROOT. A four-part version still does not match and still ranks 0.

Tests should pin order rather than raw ranks where they can: untagged, then (Rev A), (Rev Z), (Rev 0), (v1.0), (v1.0.2), (v1.0.10), (v1.1), (v1.1b), (v2.0), (v2.01), each strictly above the one before. They should also check that (v1.1) equals (v1.10) and (rev b) equals (Rev B), that (v99.99.99z) stays below (Rev 100), that two neighbouring date tags differ, and that (Rev 99999999) ranks above everything below the int ceiling.

@@ -1,7 +1,8 @@
 /*
  * Ranking helpers for file names: indexOfFirstMatch finds the earliest position in a list that
- * matches any preferred string, and revisionRank turns a revision tag in parentheses into a number
- * for ordering. Both are static and share no mutable state.
+ * matches any preferred string, and revisionRank turns a revision tag in parentheses, such as
+ * (Rev B), (v1.0.2) or (v1.1b), into a number for ordering. Both are static and share no mutable
+ * state.
  */
 package unnamed;
 
@@ -19,6 +20,12 @@
 public abstract class RevisionParser {
    public static final List regionNames;
    public static final Regex revisionPattern;
+   // No letter, or A-Z.
+   private static final long LETTER_SLOTS = 27L;
+   // Third version part, 0-99.
+   private static final long PATCH_SLOTS = 100L;
+   // Below 100.00, counted in hundredths, the third part and the trailing letter also count.
+   private static final long FINE_HUNDREDTHS = 10000L;
 
    /**
     * Returns available.size() when nothing matches, so a miss sorts after every real index.
@@ -59,33 +66,59 @@
       }
    }
 
-   // Numeric revisions rank as value * 100 + 1, letter revisions A-Z as 1-26.
+   // 0 means no revision tag. Letter revisions A-Z rank as 1-26 and every numeric revision ranks
+   // above them. Example: (v1.0) gives 270027, (v1.0.2) gives 270081, (v1.1b) gives 297029.
    public static final int revisionRank(String name) {
       MatchResult match = revisionPattern.find(name, 0);
       if (match != null) {
-         String revision = (String)match.getGroupValues().get(1);
-         Number number = StringsKt.toDoubleOrNull(revision);
-         if (number != null) {
-            return (int)(number.doubleValue() * 100.0) + 1;
+         List groups = match.getGroupValues();
+         String major = (String)groups.get(2);
+         if (major.isEmpty()) {
+            return letterRank((String)groups.get(1));
          }
-         // IGNORE_CASE lets the letter group match lower case, so it is upper-cased before the A-Z
-         // check; Locale.ROOT keeps this independent of the device locale. Example: (rev b) gives
-         // B, 66 - 64 = 2, while (v1.1) gives 110 + 1 = 111.
-         String upper = revision.toUpperCase(Locale.ROOT);
-         Character letter = StringsKt.firstOrNull(upper);
-         if (letter != null) {
-            int code = letter.charValue();
-            if (65 <= code && code < 91) {
-               code -= 64;
-               return code;
-            }
+         // The second part is a decimal fraction cut to hundredths: 1.1 equals 1.10, and 1.05 comes
+         // before both. The third part is a plain count, so 1.0.10 comes after 1.0.9.
+         String fraction = ((String)groups.get(3) + "00").substring(0, 2);
+         long hundredths = cappedNumber(major, Integer.MAX_VALUE) * 100L + Long.parseLong(fraction);
+         long rank = LETTER_SLOTS;
+         if (hundredths < FINE_HUNDREDTHS) {
+            long patch = cappedNumber((String)groups.get(4), PATCH_SLOTS - 1L);
+            rank += (hundredths * PATCH_SLOTS + patch) * LETTER_SLOTS + letterRank((String)groups.get(5));
+         } else {
+            // Coarser steps leave room in an int for date-like revisions such as (Rev 20201231).
+            rank += FINE_HUNDREDTHS * PATCH_SLOTS * LETTER_SLOTS + hundredths;
+         }
+         return (int)Math.min(rank, Integer.MAX_VALUE);
+      }
+      return 0;
+   }
+
+   // IGNORE_CASE lets the letter groups match lower case, so the text is upper-cased before the A-Z
+   // check; Locale.ROOT keeps this independent of the device locale. Example: b gives B,
+   // 66 - 64 = 2. Empty text gives 0.
+   private static int letterRank(String text) {
+      Character letter = StringsKt.firstOrNull(text.toUpperCase(Locale.ROOT));
+      if (letter != null) {
+         int code = letter.charValue();
+         if (65 <= code && code < 91) {
+            return code - 64;
          }
       }
       return 0;
    }
 
+   // Empty text gives 0; digits too long for a long give the cap.
+   private static long cappedNumber(String digits, long cap) {
+      if (digits.isEmpty()) {
+         return 0L;
+      }
+      Long value = StringsKt.toLongOrNull(digits);
+      return value == null ? cap : Math.min(value.longValue(), cap);
+   }
+
    static {
       regionNames = CollectionsKt.listOf(new String[]{"USA", "World", "Europe", "Japan"});
-      revisionPattern = new Regex("\\((?:Rev|v)\\s*([0-9]+(?:\\.[0-9]+)?|[A-Z])\\)", RegexOption.IGNORE_CASE);
+      // Groups: 1 whole revision, 2-4 the numeric parts, 5 the letter after a number.
+      revisionPattern = new Regex("\\((?:Rev|v)\\s*(([0-9]+)(?:\\.([0-9]+)(?:\\.([0-9]+))?)?([A-Z])?|[A-Z])\\)", RegexOption.IGNORE_CASE);
    }
 }
